The heart-rate screen always opens on its first page, and it jumps back to the first page whenever the presenter delivers its fragment list again. Other screens cannot open it on a particular page, and a user who swiped to a later page loses their place when the list reloads. Callers should be able to open the screen on a chosen page, and also move it to a page after it has opened. A reload should keep the user on the page they were viewing. A page number past the end should land on the last real page, not on an invalid index.

Today `loadFragment` ends every successful call the same way. It builds a fresh `BaseFragmentAdapter`, sets the offscreen limit to the list size, sets the adapter, and then calls `setCurrentItem(0)`. The comment says plainly that the pager opens on the first fragment whatever page was showing before. `initActivity` calls super, then sets the title and the title bar colour, then asks the presenter to `initFragment`. Nothing reads the intent, so a caller that wants a specific page has no way to say so. The only known way in from the app is `startActivity(HiHeartRateActivity.class)` from the home fragment, which carries no page.

Two needs follow from this. The first is an entry point that carries a page. I want a public static `start(Context, int)` and a public `EXTRA_START_PAGE` key, since callers must use those names. `start` builds the intent, puts the page into it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That way it also works from a plain context. The second need is that a repeated `loadFragment` keeps the user's page. The presenter probably calls it again when data changes, and each call swaps in a new adapter and snaps back to page 0.

`loadFragment` can arrive at different times. The presenter may call it synchronously inside `initFragment`, or later after some asynchronous work. I cannot rely on the pager having an adapter when a page request comes in. So I keep a pending request in a field, `requestedPage`, where -1 means "nothing requested". `initActivity` fills it from the intent before it calls `initFragment`, using `getIntExtra` with a default of 0. A negative extra is floored to 0, because -1 is the "no request" marker. The first load then behaves exactly as today when no extra is present: page 0.

Inside `loadFragment` I pick the target page before I replace the adapter. A pending request wins, and it is consumed by resetting it to -1, so it applies once. If there is no request and `fragmentAdapter` is already non-null, this is a reload. I read `heartRateBinding.viewPager.getCurrentItem()` while the old adapter is still attached, which is the page the user is looking at. Otherwise the page is 0. The adapter is then built and attached as before, and the offscreen limit still equals the page count.

I also want callers to be able to move the screen after it is open, so I add `selectPage(int)`. If no adapter exists yet, or the current list is null or empty, it stores the page (floored at 0) as the pending request, and the next non-empty `loadFragment` applies it. Otherwise it sets the pager directly to the clamped page. The screen may be brought to the front with a new intent, for instance with `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and routes any page extra through `selectPage`. Without this, the second request would be silently dropped while the screen already exists.

Clamping sits in one small static helper, `clampPage`. A negative page becomes 0, and anything past the end becomes `count - 1`. Both `loadFragment` and `selectPage` use it. It is only called when the list has at least one element: `loadFragment` returns early on null or empty, and `selectPage` checks for the same. So `count - 1` is never negative. Clamping also covers the reload case where the new list is shorter than the old one and the remembered page no longer exists.

I considered a page-change listener on the pager to track the current page in a field. But `getCurrentItem()` gives the same answer at the one moment I need it, without extra state that could drift out of sync. I also considered saving the page in `onSaveInstanceState`. The pager has an id in the binding, so it probably restores its own position after recreation, after `onCreate` has run. Adding my own saved state would likely just fight that. On recreation the intent's page is applied first, and the pager's restored position probably overrides it afterwards. That is the right outcome, but it should still be checked on a device.

Some cases deserve care. `loadFragment(null)` or an empty list still returns early, and a pending request stays pending rather than being lost. Calling `selectPage` when the list has been replaced by null only records the request; the old adapter may still be attached, but it is not touched. The home fragment's plain `startActivity(HiHeartRateActivity.class)` carries no extra, so the default of 0 applies and it still opens on the first page. The health screens test opens the activity the same way, so it sees the first page as before.

Some concrete values. Take three fragments and `start(context, 2)`. Today the extra would not exist and could not be read, so the screen shows page 0. Under the new lines `requestedPage` is 2 when `initFragment` runs, and the first `loadFragment` sets item 2. With `start(context, 5)` the clamp gives `min(5, 2)`, which is 2. Now take a reload: the user is on page 1 of three and the presenter delivers three fresh fragments. Today `setCurrentItem(0)` throws the user back to page 0. Under the new lines `getCurrentItem()` returns 1 before the swap, and the pager stays on 1. If the reload brings only one fragment, the clamp turns 1 into 0.

The comment above the old `setCurrentItem(0)` becomes false, so I replace it with one that explains the clamping. The field comments on `fragmentList` and `fragmentAdapter` stay accurate. The list is still replaced by whatever arrives, and the adapter is still created anew on each non-empty call. I need two new imports, `android.app.Activity` and `android.content.Intent`. `getIntent`, `setIntent` and `onNewIntent` come from the platform activity class that `MultipleActivity` ultimately extends. The interface `IHeartRateView` is not touched, since `loadFragment` keeps its signature.

A test should pin down four things. The first is that an intent with no extra opens on page 0. The second is that an extra of 2 with three fragments opens on page 2. The third is that an extra beyond the end lands on the last page. The fourth is that a second `loadFragment` keeps the page the user swiped to. A test of `selectPage` before any fragments arrive should show the request applied on the first load. It should also show that a later reload no longer forces that page once the request has been used.

@@ -7,7 +7,9 @@
  */
 package com.cy.itelring.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,21 @@
 public class HiHeartRateActivity extends MultipleActivity implements IHeartRateView {
 
     /**
+     * Intent extra holding the page to open on; pages out of range land on the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the heart-rate screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HiHeartRateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaced by whatever list loadFragment receives, including null.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -38,6 +55,12 @@
     private BaseFragmentAdapter fragmentAdapter;
 
     private ActivityHeartRateBinding heartRateBinding;
+
+    /**
+     * Page to select on the next loadFragment call that has fragments; -1 means none requested.
+     * Used once, so later reloads keep the page the user is on.
+     */
+    private int requestedPage = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,7 +101,17 @@
         super.initActivity(savedInstanceState);
         setTitleText(WordUtil.getString(R.string.heart_rate));
         setTitleBarColor(R.color.transparent);
+        requestedPage = Math.max(getIntent().getIntExtra(EXTRA_START_PAGE, 0), 0);
         ((HeartRatePresenter) presenter).initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
 
@@ -88,13 +121,41 @@
         // A null or empty list returns early and leaves the pager without an adapter.
         if (fragmentList == null) return;
         if (fragmentList.size() <= 0) return;
+        int page;
+        if (requestedPage >= 0) {
+            // A page asked for through the intent or selectPage wins over the current one.
+            page = requestedPage;
+            requestedPage = -1;
+        } else if (fragmentAdapter != null) {
+            // A reload keeps the page the user was looking at.
+            page = heartRateBinding.viewPager.getCurrentItem();
+        } else {
+            page = 0;
+        }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // The offscreen limit equals the page count, so every page stays alive. For example, 3
         // fragments give a limit of 3, and swiping never recreates a page.
         heartRateBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         heartRateBinding.viewPager.setAdapter(fragmentAdapter);
-        // Opens on the first fragment whatever page was showing before.
-        heartRateBinding.viewPager.setCurrentItem(0);
+        // Clamped so that a request past the last page, or a shorter reloaded list, lands on the
+        // last page instead of an index the adapter does not have.
+        heartRateBinding.viewPager.setCurrentItem(clampPage(page, fragmentList.size()));
+    }
+
+    /**
+     * Shows the given page, or remembers it until the fragments have been loaded.
+     */
+    public void selectPage(int page) {
+        if (fragmentAdapter == null || fragmentList == null || fragmentList.isEmpty()) {
+            requestedPage = Math.max(page, 0);
+            return;
+        }
+        heartRateBinding.viewPager.setCurrentItem(clampPage(page, fragmentList.size()));
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) return 0;
+        return Math.min(page, count - 1);
     }
 
 
